Every ProviderApi call in ProviderRepositoryImpl spells out the same flow pipeline by hand, so the rule that handleErrors must come before flowOn is written six times and explained only on getEligibility. A new endpoint, or a change to how calls are run, can easily leave one method behaving differently from the rest. Define that pipeline in a single place, with its explanation beside it, so that each repository method states only which API call it makes. Callers must notice nothing: signatures, results, dispatcher, error handling and the cold, call-per-collection behaviour all stay the same.

Each override in ProviderRepositoryImpl builds its result in the same way. It opens a flow block, emits the filtered API response, then applies handleErrors and finally flowOn with the injected dispatcher. Only the API call differs between the six methods. The order of the last two operators matters, because flowOn affects only what is upstream of it. With handleErrors placed before flowOn, both the request and the error handling run on the dispatcher. Today that is explained in the KDoc of getEligibility alone, although the other five methods depend on it just as much.

The weakness is therefore duplication of a policy, not a wrong result. If someone adds a seventh endpoint and swaps the operators, or forgets handleErrors, the code still compiles and that method quietly behaves differently. Likewise, any later change to how requests run has to be made six times. I want the policy to exist once, as a private function called resourceFlow, with the explanation moved there from getEligibility. The overrides then read as a list of endpoints.

The main design question is where filterResponse belongs. Moving it into the shared function as well would shorten the overrides further, but the function would then have to name the raw response type that ProviderApi returns, and this class has no reason to mention that type so far. So resourceFlow accepts a suspend lambda that returns a Resource, and each override keeps its own filterResponse call next to the API call. I also considered an extension on Flow that only combines handleErrors and flowOn, but every method would still need its own flow block with an emit, so most of the repetition would remain.

The lambda must be suspending, because the API functions are probably suspend functions and the present code calls them inside a flow block. It must also be invoked inside that block and not before it. If resourceFlow evaluated the call eagerly and emitted a stored value, the request would go out as soon as the repository method was called, and a second collection would replay the old result. With emit(call()) inside flow, the request stays tied to collection. The type parameter is bounded by Any, since every type the repository returns is non-null and the bound also satisfies Resource or handleErrors if either of them requires a non-null type. Their declarations are in the domain package, so compiling is the check that the generic call resolves.

Take joinCampaign with a request object r, whose flow is collected twice. Under the present lines each collection runs the flow block, so api.joinCampaign(r) is called two times with the same r, and each collector gets one Resource<Unit>. Under the new lines the lambda captures r, and resourceFlow invokes it once per collection, which again gives two calls with r and one emission each. If api.getJobQuotes() throws an IOException, it currently escapes from the emit argument into handleErrors. With the new code it escapes from call() at the same point in the flow, so handleErrors receives the same exception, still on the dispatcher.

ProviderApiModule binds ProviderRepositoryImpl to ProviderRepository, and that binding needs nothing new, because the constructor is unaffected and resourceFlow is private. The public signatures keep their suspend modifier and return types. Two comments do have to follow the code. The KDoc on joinCampaign credits the flow block with capturing the request, which is now done by the lambda, and the file header should say that resourceFlow applies the operators.

Tests should pin down the behaviour that this restructuring could break. With a fake ProviderApi and a test dispatcher, calling a repository method without collecting must trigger no request, and collecting twice must trigger two. A throwing fake should show that the exception reaches handleErrors in every method. A further check should confirm that each override reaches its own endpoint, because getJobDeals, getJobOpportunities and getJobQuotes share a return type and a mix-up between them would compile.

@@ -1,8 +1,8 @@
 /*
  * Exposes each ProviderApi call as a cold Flow that emits one Resource: the raw API result goes
- * through filterResponse, the flow then goes through handleErrors, and flowOn runs that upstream
- * work on the injected IO dispatcher. Nothing is requested until the flow is collected, and each
- * new collection calls the API again.
+ * through filterResponse, and resourceFlow wraps that work in a flow, applies handleErrors and
+ * then flowOn, so that it runs on the injected IO dispatcher. Nothing is requested until the flow
+ * is collected, and each new collection calls the API again.
  */
 package com.pelravel.providerapi.repository
 
@@ -26,41 +26,36 @@
     private val api: ProviderApi,
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : ProviderRepository {
-    /**
-     * Because handleErrors comes before flowOn, both the API call and that operator run on the
-     * dispatcher, while the collector keeps its own context.
-     */
     override suspend fun getEligibility(): Flow<Resource<EligibilityModel>> =
-        flow {
-            emit(api.getEligibility().filterResponse())
-        }.handleErrors().flowOn(dispatcher)
+        resourceFlow { api.getEligibility().filterResponse() }
 
     override suspend fun getJobDeals(): Flow<Resource<ArrayList<ProviderJobModel>>> =
-        flow {
-            emit(api.getJobDeals().filterResponse())
-        }.handleErrors().flowOn(dispatcher)
+        resourceFlow { api.getJobDeals().filterResponse() }
 
     override suspend fun getJobOpportunities(): Flow<Resource<ArrayList<ProviderJobModel>>> =
-        flow {
-            emit(api.getJobOpportunities().filterResponse())
-        }.handleErrors().flowOn(dispatcher)
+        resourceFlow { api.getJobOpportunities().filterResponse() }
 
     override suspend fun getJobQuotes(): Flow<Resource<ArrayList<ProviderJobModel>>> =
-        flow {
-            emit(api.getJobQuotes().filterResponse())
-        }.handleErrors().flowOn(dispatcher)
+        resourceFlow { api.getJobQuotes().filterResponse() }
 
     override suspend fun getRelatedServices(): Flow<Resource<List<RelatedService>>> =
-        flow {
-            emit(api.getRelatedServices().filterResponse())
-        }.handleErrors().flowOn(dispatcher)
+        resourceFlow { api.getRelatedServices().filterResponse() }
 
     /**
-     * The flow block captures the request, so every collection sends that same request object
-     * again.
+     * The lambda passed to resourceFlow captures the request, so every collection sends that same
+     * request object again.
      */
     override suspend fun joinCampaign(request: JoinCampaignRequest): Flow<Resource<Unit>> =
+        resourceFlow { api.joinCampaign(request).filterResponse() }
+
+    /**
+     * Builds the cold flow behind every repository method. The call is invoked inside the flow
+     * block, so it runs once per collection and never before one. Because handleErrors comes
+     * before flowOn, both the call and that operator run on the dispatcher, while the collector
+     * keeps its own context.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> =
         flow {
-            emit(api.joinCampaign(request).filterResponse())
+            emit(call())
         }.handleErrors().flowOn(dispatcher)
 }
